The portrait list is split into sections, but every section is always fully expanded. A long section pushes the others far down the screen, and tapping a section header does nothing. Users should be able to tap a header to fold that section's portraits away and tap it again to bring them back in their original order. The other sections must stay as they are. Entry rows, the view-more link and header covers should behave exactly as they do now. Replacing the list with fresh data must not bring back a stale folded state.

Right now convertHeader only fills the header row. It sets the section name on tvName and picks a cover from AiPresetManager's album covers, falling back to icon_alumb_1 when the name has no entry. Nothing reacts to a tap on the header, so a section's entries are always laid out under it. The only interactive piece is viewMore on entry rows, which is registered through addChildClickViewIds and handled by the caller.

The data is one flat list of PortraitAndIDCardsBean in which header beans and entry beans alternate. Because the adapter extends BaseSectionQuickAdapter, each bean is a section entity and answers isHeader(). A section is therefore the header at some position plus every following bean up to the next header or the end of the list. That gives me a clean way to fold a section without extra bookkeeping from the caller.

I could hide rows in convert by zeroing their size or setting the item view to GONE. That breaks spacing in a grid and still leaves invisible rows for the layout manager to measure. So I take the section's entries out of the adapter's data instead and keep them aside in a map keyed by the header bean. To expand, I put them back right after the header. I key by header identity through an IdentityHashMap rather than by section name. When the caller hands the adapter a new list, its header objects are new, so any old folded state is never matched, and re-inserting stale entries next to fresh ones cannot happen. Two sections that share a name also stay independent.

The toggle runs from a click listener set on the header's itemView in convertHeader. It reads helper.getAdapterPosition() when the tap happens rather than a position captured at bind time, because positions shift as sections fold. It subtracts getHeaderLayoutCount() to get the index into getData(). The toggling method is public so the caller can also fold or unfold a section in code. It rejects an index below zero (the no-position case), one past the end, or one that does not point at a header. The notifications add the same header-layout offset back, so notifyItemRangeRemoved and notifyItemRangeInserted animate exactly the affected rows.

Take the data [header A, e1, e2, header B, e3]. Today, tapping A changes nothing and all five rows stay. With the change, tapping A at index 0 scans from index 1 until it meets B at index 3. It stores [e1, e2] under A, clears that sub-list and removes two rows starting at adapter position 1 (with no header layouts). The list becomes [A, B, e3]. Tapping A again finds the stored list, inserts it at index 1 and notifies two inserted rows, which restores [A, e1, e2, B, e3] in the same order. Tapping B in the first list folds only e3.

For edge cases, a header with no entries (two headers in a row, or a header last) folds to an empty list. Unfolding it inserts nothing, which is harmless. Folding the last section works because the scan stops at data.size(). The header's own row is never removed, so its cover and name stay. The click listener on the header itemView replaces any item click the base adapter wires onto header rows. The caller probably uses item clicks for portrait entries, not headers, but that still has to be checked. Entry rows and the viewMore child click are untouched.

Besides the listener and the toggle method, the imports need ArrayList, IdentityHashMap and Map. The class comment at the top should mention that headers now fold their section. The constructor signature stays the same, so new PortraitAdapter2(portraits) still compiles and behaves as before until a header is tapped.

A test should build a list with two sections, toggle the first header and assert that getData() holds only the two headers and the second section's entries. It should toggle again and assert the original order is back. It should toggle an entry index and an out-of-range index and assert nothing changes. It should replace the data with setList and confirm that a previously folded header does not re-insert old entries.

@@ -2,7 +2,8 @@
  * Shows a sectioned list of portraits. convertHeader fills section header rows with the section
  * name and a cover taken from AiPresetManager. convert fills entry rows with the cover image, the
  * name and an optional view-more link. Both row kinds come from the same PortraitAndIDCardsBean
- * list.
+ * list. Tapping a header row folds that section's entries out of the list, and tapping it again
+ * puts them back in their original order.
  */
 package com.qj.aiznms.adapter.rv;
 
@@ -21,9 +22,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortraitAdapter2 extends BaseSectionQuickAdapter<PortraitAndIDCardsBean, BaseViewHolder> {
+    // Folded header beans, mapped to the entries taken out of the list below them. Keyed by
+    // identity so a freshly set list never picks up the folded state of an older one.
+    private final Map<PortraitAndIDCardsBean, List<PortraitAndIDCardsBean>> collapsedSections = new IdentityHashMap<>();
+
     public PortraitAdapter2(@Nullable List<PortraitAndIDCardsBean> data) {
         super(R.layout.adapter_portrait_header,R.layout.adapter_portrait_item,data);
         // Taps on viewMore reach the child click listener, which lets the caller open more of that
@@ -64,5 +72,36 @@
             m_pic_iv.setImageResource(AiPresetManager.getInstance().getAlbumCovers().get(item.getName()));
         }
         tvName.setText(item.getName());
+        // The position is read at tap time because folding other sections shifts it.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(helper.getAdapterPosition() - getHeaderLayoutCount());
+            }
+        });
+    }
+
+    public void toggleSection(int position) {
+        List<PortraitAndIDCardsBean> data = getData();
+        if (position < 0 || position >= data.size() || !data.get(position).isHeader()) {
+            return;
+        }
+        PortraitAndIDCardsBean header = data.get(position);
+        int first = position + 1;
+        int adapterFirst = first + getHeaderLayoutCount();
+        List<PortraitAndIDCardsBean> hidden = collapsedSections.remove(header);
+        if (hidden != null) {
+            data.addAll(first, hidden);
+            notifyItemRangeInserted(adapterFirst, hidden.size());
+            return;
+        }
+        int end = first;
+        while (end < data.size() && !data.get(end).isHeader()) {
+            end++;
+        }
+        List<PortraitAndIDCardsBean> section = data.subList(first, end);
+        collapsedSections.put(header, new ArrayList<>(section));
+        section.clear();
+        notifyItemRangeRemoved(adapterFirst, end - first);
     }
 }
